BaseActivity only looks at the type arguments written on a screen's direct superclass. A screen built on an intermediate base that fixes the view model itself never gets `viewModel`, a screen extending an already concrete screen fails with "Generic error", and a parameterized type such as a list item type crashes with a cast error. Every screen should get the view model and binding declared for it, and follow the same layout rules, however many classes lie in between. If a type really cannot be determined, the error should say which screen and which type. Direct subclasses must behave as they do now.

The class comment promises that `initView`, `initData` and `initObserver` can already use `mBinding` and `viewModel`. That holds only when the screen itself writes both types on its direct superclass. `initViewDataBinding` reads `this.javaClass.genericSuperclass` once, takes whatever arguments are there, and guesses which one is the binding and which one is the view model by testing assignability.

The program already has an intermediate base that breaks this assumption. `BaseSimpleActivity<DB>` extends `BaseActivity<NoViewModel, DB>`, so for a screen declared as `BaseSimpleActivity<HomeBinding>` the direct arguments are just `[HomeBinding]`. The loop sets `dataBindingIndex` to 0 and leaves `viewModelIndex` at -1, and the `viewModelIndex >= 0` check skips creation silently. The first read of `viewModel` then throws `UninitializedPropertyAccessException`, far from the cause.

Two more shapes fail outright. If a screen extends a concrete screen, say `ProfileActivity` extending `HomeActivity`, its generic superclass is a plain `Class`, the `as? ParameterizedType` gives null and the result is `IllegalArgumentException("Generic error")`. And since every argument goes through `types[it] as Class<*>`, a list screen whose item type is `Map<String, String>` dies with a `ClassCastException`, although the item type has nothing to do with either the binding or the view model.

All three have one cause: the code asks what the direct superclass was given, when the real question is what `VM` and `DB` of `BaseActivity` stand for in this screen. Reflection can answer that exactly. I start at the runtime class and climb to `BaseActivity`, and at each step record which type each parameter of the superclass receives. When the recorded argument is itself a parameter of the class below, an earlier step has already recorded its value, so one map lookup replaces it.

With `BaseSimpleActivity<HomeBinding>`, the first step records the simple base's `DB` as `HomeBinding`. The second step sees `BaseActivity<NoViewModel, DB>`, so it records `VM` as `NoViewModel` and looks up `DB`, which gives `HomeBinding`. The result is `[NoViewModel, HomeBinding]`, and both get created. For `ProfileActivity` over `HomeActivity : BaseActivity<HomeViewModel, HomeBinding>`, the first step records nothing because the superclass has no arguments, and the second yields `[HomeViewModel, HomeBinding]`.

For a direct subclass such as one declared `BaseActivity<TestViewModel, LayoutEmptyBinding>`, today's loop finds index 0 for the view model and 1 for the binding. The climb takes one step and returns the same two classes in the same order. The binding is still created before the view model, and the calls that inflate it and attach it to `flBody` are untouched, so these screens see no difference.

A cheaper option would be to keep the index loop and run it over each superclass until something matches. I don't like it, because it keeps guessing from assignability: an intermediate base could take an extra argument that is itself a view model or a binding, and the last match would win. Following the parameters of `BaseActivity` leaves nothing to guess, and it makes the two index variables and the -1 checks unnecessary. Asking each screen to override methods that return its classes would also work, but it pushes onto every screen what its declaration already says.

Parameterized types need a small decision. Both creating a view model and finding the static `inflate` method need a `Class`, so for something like a view model declared with its own type argument I use the raw class. An item type that belongs only to an intermediate base is recorded during the climb but never converted, so it can no longer cause a cast failure.

Some declarations still have no answer: a superclass used raw from Java, or a screen class that leaves `VM` as its own open type parameter. The first gives "Generic error" today and the second a cast exception. Both should now give an `IllegalArgumentException` that keeps the "Generic error" prefix and adds the screen's class name and the name of the unresolved parameter. Falling back to the parameter's bound would hide the mistake, and for `DB` it would silently land on plain `ViewBinding`.

That brings up the fallback in `createViewModel`, where a type that is not a `Class` becomes `BaseViewModel`. It is dead code already, since the loop casts every argument to `Class<*>` before that method runs. Once the method receives a resolved class, `asSubclass(BaseViewModel::class.java)` states the expectation and gives the same `Class<out BaseViewModel>` that the provider call takes now.

The binding branches keep their logic, including the last one for `DB` being `ViewBinding` or `ViewDataBinding` itself, where `mBinding` stays unassigned and only the layout from `initLayoutId` is inflated. I move the branches into a method of their own as a `when`, because the outer index check goes away. I also want the comments on the two properties and on `initLayoutId` to spell out that exception, as it now applies to a type fixed at any level.

There are consequences for existing intermediate bases. Screens on `BaseSimpleActivity` will now get a `NoViewModel` from the provider. It is probably an ordinary class with an empty constructor, but that still has to be checked, since the default factory must be able to instantiate it. A base that fixes `DB` and exposes only unrelated parameters currently gets no content at all from this step. It will now have its binding inflated, or, if it fixes plain `ViewBinding` without a layout id, get the same exception as a direct subclass. If such a base adds its own content as a workaround, that workaround has to go.

The climb is short and runs once per `onCreate`, over the few classes between a screen and `BaseActivity`, so I see no reason to cache its result. It also terminates for every instance, because a screen's superclass chain always contains `BaseActivity`.

Tests should cover a direct subclass as the baseline, a screen on a base that fixes the view model and passes the binding through, a screen extending a concrete screen, and a screen on a base with an extra parameter filled by a parameterized type. Each should read both `viewModel` and `mBinding` in `initView` and check their classes. One more test should launch a screen with an open `VM` and check that the exception message contains the screen's name and `VM`. A base that swaps the order of its parameters is worth adding too, since that is where a position-based shortcut would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Base screen that puts every subclass layout inside a shared frame with a title bar. It builds
- * the subclass's binding and view model by reading its generic type arguments through reflection.
+ * the subclass's binding and view model by resolving, through reflection, the generic type
+ * arguments given anywhere between the subclass and this class.
  * onCreate sets the shared frame as content, styles the status and navigation bars, and creates
  * the binding and view model. It then calls initView, initData and initObserver in that order, so
  * those hooks can already use mBinding and viewModel. The activity is also a main-thread coroutine
@@ -47,7 +48,8 @@
 
     /**
      * Both are assigned in initViewDataBinding; reading them before onCreate reaches that step
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The exception is a screen whose DB is ViewBinding
+     * or ViewDataBinding itself: it only gets the initLayoutId layout, so mBinding stays unassigned.
      */
     protected lateinit var viewModel: VM
     protected lateinit var mBinding: DB
@@ -84,37 +86,66 @@
     }
 
     /**
-     * dataBinding
+     * Creates the binding and the view model from the classes that stand for DB and VM in this
+     * screen, no matter how many classes lie between it and BaseActivity.
      */
     private fun initViewDataBinding() {
-        var viewModelIndex = -1
-        var dataBindingIndex = -1
-        // Type arguments come only from the direct superclass, so a subclass must name concrete
-        // classes for VM and DB; a type variable in that position fails the Class casts below.
-        val parameterizedType = this.javaClass.genericSuperclass as? ParameterizedType
-            ?: throw IllegalArgumentException("Generic error")
-        val types = parameterizedType.actualTypeArguments
-        // Each argument is tested as both a binding and a view model, and if several match, the
-        // last index wins. For example, with <MyViewModel, MyBinding>, viewModelIndex becomes 0
-        // and dataBindingIndex becomes 1.
-        repeat(types.size) {
-            if (ViewDataBinding::class.java.isAssignableFrom(types[it] as Class<*>) || ViewBinding::class.java.isAssignableFrom(
-                    types[it] as Class<*>
-                )
-            ) {
-                dataBindingIndex = it
-            }
-            if (BaseViewModel::class.java.isAssignableFrom(types[it] as Class<*>)) {
-                viewModelIndex = it
-            }
+        // The classes come back in the order in which BaseActivity declares its parameters.
+        val (viewModelClazz, bindingClazz) = resolveTypeArguments()
+        initBinding(bindingClazz)
+        createViewModel(viewModelClazz)
+    }
+
+    /**
+     * Climbs from the concrete screen to BaseActivity and returns the classes given for VM and DB.
+     * For example, with Home : Middle<MyBinding> and Middle<B> : BaseActivity<MyViewModel, B>, the
+     * result is MyViewModel and MyBinding.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // Maps each type parameter met on the way up to the type it stands for in this screen.
+        val resolved = mutableMapOf<Type, Type>()
+        var clazz: Class<*> = this.javaClass
+        while (clazz != BaseActivity::class.java) {
+            val superType = clazz.genericSuperclass
+            val superClazz = rawClassOf(superType) ?: break
+            // A superclass without type arguments has nothing to record and is just passed.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClazz.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a parameter of the class below was recorded one step
+                    // earlier, so its value is taken over.
+                    resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
+                }
+            }
+            clazz = superClazz
         }
-        //dataBinding
-        if (dataBindingIndex >= 0) {
-            val dataBindingType = types[dataBindingIndex]
+        return BaseActivity::class.java.typeParameters.map { parameter ->
+            rawClassOf(resolved[parameter]) ?: throw IllegalArgumentException(
+                "Generic error: ${this.javaClass.name} gives no concrete class for ${parameter.name}"
+            )
+        }
+    }
+
+    /**
+     * Class behind a type: the class itself, or the raw class of a parameterized type. Anything
+     * else, such as a type parameter that was left open, gives null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
+    /**
+     * Puts the screen's content into flBody and assigns mBinding when bindingClazz is a generated
+     * binding class.
+     */
+    private fun initBinding(bindingClazz: Class<*>) {
+        when {
             // A generated DataBinding class needs initLayoutId to return a layout. That layout is
             // inflated into flBody and given this activity as its lifecycle owner, so LiveData
             // bindings update.
-            if (ViewDataBinding::class.java.isAssignableFrom(dataBindingType as Class<*>) && dataBindingType != ViewDataBinding::class.java) {
+            ViewDataBinding::class.java.isAssignableFrom(bindingClazz) && bindingClazz != ViewDataBinding::class.java -> {
                 require(initLayoutId() != 0) { "Using DataBinding requires overriding method initLayoutId" }
                 mBinding = DataBindingUtil.inflate<ViewDataBinding>(
                     layoutInflater,
@@ -123,13 +154,15 @@
                     true
                 ) as DB
                 (mBinding as ViewDataBinding).lifecycleOwner = this
-            } else if (ViewBinding::class.java.isAssignableFrom(dataBindingType) && dataBindingType != ViewBinding::class.java) {
+            }
+            ViewBinding::class.java.isAssignableFrom(bindingClazz) && bindingClazz != ViewBinding::class.java -> {
                 // A plain ViewBinding class is built through its static inflate(LayoutInflater)
                 // method, which does not attach the view, so its root is added to flBody by hand.
-                val method = dataBindingType.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                val method = bindingClazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
                 mBinding = method.invoke(null, layoutInflater) as DB
                 baseBindView.flBody.addView(mBinding.root)
-            } else {
+            }
+            else -> {
                 // Reached when DB is ViewBinding or ViewDataBinding itself: mBinding is never
                 // assigned and only the initLayoutId layout is inflated.
                 if (initLayoutId() == 0)
@@ -137,16 +170,13 @@
                 layoutInflater.inflate(initLayoutId(), baseBindView.flBody, true)
             }
         }
-        //viewModel
-        if (viewModelIndex >= 0) {
-            val viewModelType = types[viewModelIndex]
-            createViewModel(viewModelType)
-        }
-    }
-
-    private fun createViewModel(viewModelType: Type) {
-        // A type that is not a Class falls back to BaseViewModel.
-        val modelClazz = viewModelType as? Class<out BaseViewModel> ?: BaseViewModel::class.java
+    }
+
+    /**
+     * Assigns viewModel from the class that was resolved for VM.
+     */
+    private fun createViewModel(viewModelClazz: Class<*>) {
+        val modelClazz = viewModelClazz.asSubclass(BaseViewModel::class.java)
         // Going through viewModelStore keeps the same instance across configuration changes.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[modelClazz] as VM
     }
@@ -183,7 +213,9 @@
     }
 
     /**
-     *init layout id
+     * Layout that is inflated into flBody. It must be overridden when DB, wherever it is fixed, is
+     * a generated DataBinding class, or is ViewBinding or ViewDataBinding itself. A plain
+     * ViewBinding class brings its own layout and ignores this value.
      */
     override fun initLayoutId() = 0
 
